A booking bubble in the chat shows the whole message text as its title, however long it is. One long message can therefore fill most of the screen and push the subtitle, and everything under it, far down.

Long titles should start out cut to four lines with an ellipsis at the end. Tapping the title should show the full text, and tapping it again should cut it back. Every time a bubble is filled for a message it should start in the short form, so a reused bubble never shows up already opened. Titles that fit in four lines should look as they do now.

At present bind hands message.getText() straight to titleText and then sets the subtitle from R.string.subtitle. Nothing in the title's setup in the constructor, which finds the view and gives it a typeface, limits how tall it may become. The width is limited, because container2 gets layout params built from getMaxWidth(), and the -2 height lets the container grow with its content. So a long message has only one direction to go, which is down. Unless the layout resource sets a limit of its own, the bubble's height is decided entirely by whoever wrote the message.

What I want is a short form and a full form of the title, switched by a tap on the title itself. Cutting the string before setText is the obvious alternative, but a character count says little about height: the same number of characters wraps differently with the typeface, the font size and the width from getMaxWidth(). Letting the TextView limit its lines is exact in the terms that matter here, and it keeps the complete text in the view, so opening the title needs no second look at the message. A fixed limit with no way to open it would be simpler still, but it would hide part of a message for good.

Two settings make up each form, the maximum number of lines and the ellipsize mode, and they have to move together with the flag that remembers which form is showing. I put all three in one small private method, setTitleExpanded, called from both the tap and bind. The listener needs setting only once, so it belongs in the constructor next to the typeface. It holds no message data; it only flips the current flag, so it stays right for whatever message the holder carries later.

Reuse is the case most likely to go wrong. The adapter constructs the holder in one place and calls bind with a message in another, so the same holder probably serves many messages in turn. If bind did not reset the form, a title opened for one message would leave the next message open as well. Calling setTitleExpanded(false) right after the text is set covers that. The price is that binding the same message again also closes it, which I accept: remembering the choice per message would need an identity for the message and a place to store it outside the holder.

Take a message whose text wraps to twelve lines at the bubble's width. Today titleText is asked to show all twelve, with the subtitle's text set separately. With the limit, bind leaves it at four lines, the fourth ending in an ellipsis; one tap sets the maximum to Integer.MAX_VALUE and removes the ellipsize mode, so all twelve appear, and a second tap returns to four. A message that wraps to two lines shows two lines before and after, and a tap flips the flag without any visible difference.

There is one side effect to be honest about. Once titleText has a click listener it consumes taps that might otherwise reach a parent view, and this holds for short titles too. If the layout places the title inside a view with its own click handling, such as the action row, a tap on the text would stop triggering that. I expect the title to sit beside the row and not in it, but the layout resource still has to be checked for this, and I note the behaviour in a comment. The public constructor and bind keep their signatures, so the adapter's calls need no change.

A test should bind a long text and check that the maximum is four lines with truncation at the end, click the title and check that the limit is lifted, and click again to see it return. It should then open the title, bind a second message on the same holder, and check that it comes up short. A two-line text should show in full throughout.

@@ -1,12 +1,15 @@
 /*
  * Chat bubble holder that shows a message's text as a title over a fixed subtitle, with an
- * optional action row whose clicks go to a handler. The constructor looks up and styles the views
- * once. bind fills them for each message, after the base class has done its own binding.
+ * optional action row whose clicks go to a handler. A long title starts out cut to a few lines,
+ * and a tap on it switches between the cut and the full text. The constructor looks up and styles
+ * the views once. bind fills them for each message, after the base class has done its own
+ * binding, and always starts with the title cut.
  */
 package unnamed;
 import com.telgani.R;
 
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -14,6 +17,10 @@
 
 public class BookingItemViewHolder extends ChatBubbleHolder {
 
+   // Most lines a title takes up until the user taps it open.
+   private static final int COLLAPSED_TITLE_LINES = 4;
+
+   private boolean titleExpanded;
    private LinearLayout container2;
    private LinearLayout actionContainer2;
    private LinearLayout iconContainer;
@@ -29,6 +36,14 @@
       this.container2.setLayoutParams(new RelativeLayout.LayoutParams(getMaxWidth(), -2));
       this.titleText = (TextView)itemView.findViewById(R.id.title);
       this.titleText.setTypeface(AppPreferences.getTitleTypeface());
+      // With this listener the title consumes its own taps, so they do not reach a parent view,
+      // even when the text is short enough that switching changes nothing on screen.
+      this.titleText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            BookingItemViewHolder.this.setTitleExpanded(!BookingItemViewHolder.this.titleExpanded);
+         }
+      });
       this.actionContainer2 = (LinearLayout)itemView.findViewById(R.id.actionContainer);
       this.iconContainer = (LinearLayout)itemView.findViewById(R.id.iconContainer);
       LinearLayout iconLayout = this.iconContainer;
@@ -39,10 +54,26 @@
       this.subtitleText.setTypeface(AppPreferences.getSubtitleTypeface());
    }
 
+   // Shows the whole title, or cuts it to COLLAPSED_TITLE_LINES with an ellipsis at the end. The
+   // view keeps the complete text either way, so switching needs no access to the message.
+   private void setTitleExpanded(boolean expanded) {
+      this.titleExpanded = expanded;
+      if (expanded) {
+         this.titleText.setMaxLines(Integer.MAX_VALUE);
+         this.titleText.setEllipsize(null);
+      } else {
+         this.titleText.setMaxLines(COLLAPSED_TITLE_LINES);
+         this.titleText.setEllipsize(TextUtils.TruncateAt.END);
+      }
+
+   }
+
    @Override
    public void bind(ChatSession session, ChatMessage2 message, boolean withAction) {
       super.bind(session, message, withAction);
       this.titleText.setText(message.getText());
+      // A reused holder may still be open from the message it showed before.
+      this.setTitleExpanded(false);
       this.subtitleText.setText(R.string.subtitle);
       // The click listener reads listener5 at click time and does nothing when it is null, so a
       // holder built without a handler still shows a working but inert action row. With no action
